The theme lookups by ID are written out by hand more than once. Finding a theme and finding its position each have their own loop and their own copy of the same exception text, and loadTheme searches the list twice to return one theme. Simplify these lookups so that the matching and failure logic is not repeated. Results, exception type and message must stay the same for every ID.

getThemePosition and getTheme are the same search written twice. Each loops over themes, compares id with themeId, returns on the first match, and otherwise throws a NoSuchElementException with the literal text "Collection contains no element matching the predicate." One returns the index and the other the element. The comment in getThemePosition already says that this text is the one Kotlin's first{} uses, so both bodies re-implement a standard library function, including its error message. loadTheme adds another repetition: it calls isValidTheme and then getTheme, and its own KDoc admits that the list is scanned twice.

I want each method to state only its predicate. getTheme becomes themes.first with a comparison on id, and getThemePosition becomes the same call on themes.indices, comparing themes[it].id. loadTheme becomes firstOrNull, which returns null for no match and needs neither the validity check nor the second pass. For the position I considered indexOfFirst, but it returns -1 for an unknown ID, so I would have to keep a check and a hand-written throw. I also considered themes.indexOf(getTheme(themeId)), but that relies on how Theme defines equality and scans twice again. A private helper shared by the two loops would only wrap what the library already offers.

Suppose themes holds IDs 0 and 1 in that order. Today getThemePosition(1) skips index 0, matches at index 1 and returns 1; with first on the indices it also returns 1. getThemePosition(7) runs off the end of the loop and throws the hand-built exception, while the new form throws the same type with the same text from inside first. loadTheme(7) gives null in both cases. loadTheme(1) returns the theme with ID 1 either way, but now the search stops at the match and is not started again.

Duplicate IDs behave as before, because first and firstOrNull both take the earliest match, just as the loops do. An empty list also still throws from the two strict lookups and still yields null from loadTheme. One detail deserves care: an IntRange has a first property as well as the first function, so the lambda is what selects the predicate search on themes.indices. The signatures and the @JvmStatic annotations stay, which matters because Java classes such as TimetableDialog and TaxiFareDialog call getTheme directly with the stored theme ID.

The comment in getThemePosition has to change, since the method no longer builds the message itself, but its advice to check isValidTheme first still holds. The loadTheme KDoc must drop its remark about scanning twice. A test should pin down the position and the theme for each known ID, the exception type and message for an unknown ID from both strict lookups, and null from loadTheme for that same ID.

@@ -64,16 +64,9 @@
      */
     @JvmStatic
     fun getThemePosition(themeId: Int): Int {
-        for(i in themes.indices) {
-            if(themes[i].id == themeId) {
-                return i
-            }
-        }
-        // An unknown ID throws rather than returning -1, with the same message Kotlin's first{}
-        // uses. Callers that cannot guarantee the ID should check isValidTheme first.
-        throw NoSuchElementException(
-            "Collection contains no element matching the predicate."
-        )
+        // For an unknown ID, first{} throws NoSuchElementException rather than returning -1.
+        // Callers that cannot guarantee the ID should check isValidTheme first.
+        return themes.indices.first { themes[it].id == themeId }
     }
 
     /**
@@ -92,25 +85,16 @@
      */
     @JvmStatic
     fun getTheme(themeId: Int): Theme {
-        for(theme in themes) {
-            if(theme.id == themeId) {
-                return theme
-            }
-        }
-        throw NoSuchElementException(
-            "Collection contains no element matching the predicate."
-        )
-    }
-
-    /**
-     * Null-returning wrapper: an unknown ID yields null instead of the exception getTheme would
-     * throw. The list is scanned twice, once by isValidTheme and once by getTheme.
+        return themes.first { it.id == themeId }
+    }
+
+    /**
+     * Null-returning counterpart of getTheme: an unknown ID yields null instead of the exception
+     * getTheme would throw.
      */
     @JvmStatic
     fun loadTheme(themeId: Int): Theme? {
-        return if(isValidTheme(themeId)) {
-            getTheme(themeId)
-        } else null
+        return themes.firstOrNull { it.id == themeId }
     }
 
     /**
